Finding an ad zone by name only works if the caller knows that the zones are stored under their lower-case names. Today that rule lives inline in the waterfall query. Any other Java code that wants a zone, or wants to file one, has to repeat it. The waterfall query also hands back a bare Object, because the debug bridge stringifies whatever it gets, so Java callers have to cast. Zone lookup and key normalisation should live in one place, and Java callers should get a typed list of provider ids. The bridge must keep receiving exactly what it receives now.

`FuseAPI` keeps the ad zones in `adZones`, a map keyed by lower-case zone name. The only code here that reads the map is `_getProvidersInWaterfall`. It calls `adZones.get(adZone.toLowerCase())`, returns null for an unknown zone, and otherwise copies `zone.waterfall.getOrderedProviders()` into an `ArrayList<Integer>`, which it returns typed as `Object`.

The weakness is that two separate jobs are folded into that one method. The first is the rule for turning a zone name into a map key. The field comment states it ("by lower-case name"), but the code applies it only in this one spot. Anything else that needs a zone has to know to call `toLowerCase()` itself, and anything that files a zone has to lower-case the name the same way. If one side forgets, `get` silently returns null, and that looks like an unknown zone rather than a bug. The second job is building the provider list. The `Object` return type exists only because the debug bridge passes the result straight to its `stringify`, so every Java caller that wants the list has to cast.

I want to untangle these without changing what anyone sees. I'll add `adZoneKey(String name)`, which returns `name.toLowerCase()`, as the single statement of the key rule. I'll add `getAdZone(String name)`, which looks the zone up under that key. The list-building moves into `getProvidersInWaterfall`, which returns `List<Integer>` and finds its zone through `getAdZone`. The existing `_getProvidersInWaterfall` keeps its name, parameter and `Object` return type and simply delegates. The bridge calls it by that name, so it has to stay. The `adZones` comment gains a pointer to `getAdZone`, so a reader of the field learns where lookups are meant to go.

One alternative is to leave `_getProvidersInWaterfall` alone and only pull out the lookup. That still leaves the list behind an `Object`, and a Java caller would have to cast or duplicate the loop. Another is to change the existing method's return type to `List<Integer>`. The bridge call would probably still compile, since it hands the result to `stringify` as a value. But the underscore name reads as the bridge-facing entry point, and keeping it untyped makes that split explicit. I also considered hiding the map behind accessors and making it private. That would break the test that clears `adZones` and puts a zone under `"main"` directly, and perhaps other code that fills the map, so the field stays public and unchanged.

Behaviour has to be identical. The zone name is still lower-cased with plain `toLowerCase()`, exactly as today. I am deliberately not changing how case is folded, because that would be a separate decision about which keys already stored zones use. A null zone name still throws a `NullPointerException`, now from `adZoneKey` instead of inline. An unknown name still yields null from both methods. The concrete object returned is still a fresh `ArrayList<Integer>` in waterfall order, so whatever `stringify` produces for it is unchanged.

Two examples. With a zone filed under "main" whose waterfall orders providers 3 and 7, asking for "Main" currently gives an `ArrayList` holding 3 and 7. After the change it goes "Main" → key "main" → that zone → the same list holding 3 and 7, whether it comes from `getProvidersInWaterfall` or from `_getProvidersInWaterfall`. Asking for "Other" gives null before and after. `getAdZone("MAIN")` returns that same zone object.

Beyond this class, the only new dependency is `java.util.List`, which needs an import next to `ArrayList` and `HashMap`. No caller has to change. Code that currently lower-cases names before touching `adZones` can move to `getAdZone` or `adZoneKey` later, but this work doesn't require it. The bridge test that checks the waterfall output should keep passing as it is.

Tests should pin down the rest. `getAdZone` should find a zone regardless of the case of the name asked for, and should return null for a name that isn't there. `getProvidersInWaterfall` should return the providers in waterfall order, and null for an unknown zone. `_getProvidersInWaterfall` should return an object equal to the typed result. `adZoneKey("Main")` should give "main", which fixes the key rule in one assertion.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FuseAPI {
 
@@ -32,7 +33,7 @@
     /** Forwards the SDK's callbacks to the game's listener; set by FuseSDK.setListener */
     public static FuseCallbackWrapper callback;
 
-    /** The ad zones, by lower-case name */
+    /** The ad zones, by lower-case name (see adZoneKey); look them up through getAdZone */
     public static final HashMap<String, AdZone> adZones = new HashMap<String, AdZone>();
 
     /** Custom events registered through FuseSDK: event number to value */
@@ -46,6 +47,20 @@
     }
 
     /**
+     * @return the ad zone with the given name, in any case, or null for an unknown zone
+     */
+    public static AdZone getAdZone(String name) {
+        return adZones.get(adZoneKey(name));
+    }
+
+    /**
+     * @return the key the zone with the given name is stored under in adZones
+     */
+    public static String adZoneKey(String name) {
+        return name.toLowerCase();
+    }
+
+    /**
      * Logs how long an action took: on this device and on the server.
      */
     public static void reportResponseTime(ActionType type, long timeElapsed, float requestTime) {
@@ -55,15 +70,22 @@
     /**
      * @return the ad provider ids in the waterfall of the zone, in order, or null for an unknown zone
      */
-    public static Object _getProvidersInWaterfall(String adZone) {
-        AdZone zone = adZones.get(adZone.toLowerCase());
+    public static List<Integer> getProvidersInWaterfall(String adZone) {
+        AdZone zone = getAdZone(adZone);
         if (zone == null) {
             return null;
         }
-        ArrayList<Integer> providers = new ArrayList<Integer>();
+        List<Integer> providers = new ArrayList<Integer>();
         for (int providerId : zone.waterfall.getOrderedProviders()) {
             providers.add(providerId);
         }
         return providers;
     }
+
+    /**
+     * Untyped form of getProvidersInWaterfall, for the debug bridge.
+     */
+    public static Object _getProvidersInWaterfall(String adZone) {
+        return getProvidersInWaterfall(adZone);
+    }
 }
